When a login fails, the session is supposed to be cleared, but today that cleanup never runs for an ordinary failure. Subscribers get an error item while SessionManager keeps whatever it held before or during the attempt. Every failed login, in all three flows and whatever the cause, should leave the session cleared by the time the error item arrives. A problem during the cleanup must not hide the reason the login failed. The log should also say which flow failed and why, because at present the failure itself is not logged here. Successful logins and the loading, data and error items stay as they are.

The chain in processLogin contains onErrorReturn(ToLceError), followed by doOnError, which calls sessionManager.clearSession(). The order of these two operators is the whole problem. onErrorReturn turns any upstream error into a success value holding an Lce error, so the operator below it sees a normal item and no error signal. The clearSession() call can therefore run only if ToLceError itself throws, which is surely not the case it was written for.

Take a response with code 401 as an example. The check on response.code throws ResponseError.apiError, fromCallable turns that into an error of the Single, and ToLceError maps it to an Lce value. Under the present lines the subscriber sees loading and then the error item, and clearSession() is called zero times. With doOnError placed directly above onErrorReturn, the subscriber sees the same two items with the same exception, but clearSession() is called once, before the error item is emitted.

A request that fails at the network level behaves the same way. retry(1) subscribes once more, and if the second attempt also fails, the error skips flatMap and map and reaches onErrorReturn. Today nothing is cleared. With the new order the cleanup runs once, not once per attempt, because it sits below retry(1).

I place the cleanup after map(ToLceContent) rather than straight after flatMap. By the time map runs, the session has been stored, so an exception in the mapping would otherwise leave a stored session behind an error item. Directly above onErrorReturn is the lowest position that still sees every error from the steps before the conversion. A comment there explains why the order matters, since swapping the two operators compiles without complaint and silently disables the cleanup again.

Moving the operator makes a second issue real. If a doOnError callback throws, RxJava passes a CompositeException downstream that holds both the original error and the new one. ToLceError would then wrap that composite, and a screen that checks the exception type could no longer recognise an API error. So the cleanup goes into handleLoginFailure, which catches an Exception from clearSession() and logs it. The login error continues unchanged, which matters more to the subscriber than a failed cleanup. The catch covers Exception and not Throwable, because something like an out-of-memory error should not be swallowed here.

I considered clearing only when the server rejects the login and keeping the session after a network failure. That would protect an existing session when the connection drops during a new attempt. However, the existing call has no such condition, and telling the causes apart would introduce a policy that this code does not express. I keep it unconditional. The consequence is that a caller that starts a login while a session is active now loses that session if the attempt fails. Whether any screen does that still has to be checked, along with any listeners that react to clearSession().

For the log, all three flows share processLogin, so a message written there cannot tell them apart unless each one identifies itself. I add a required flow parameter without a default, so that a future flow cannot forget to name itself. The warning carries the throwable, which already holds the cause. The messages that this code adds include only the flow name, never the password or the data string passed to loginWithData. processLogin is private, so the extra parameter affects only the three calls in this class. The public signatures are unchanged, and the dependency injection binding of LoginUseCase to this class keeps working.

The comment in buildLoginSingle should also say what happens after its callable throws. A session write that fails partway through is the case where cleanup matters most, because some values may already be stored. Such an exception becomes an error of the Single and takes the same path to handleLoginFailure.

Tests should pin the order as well as the call. With a response code of 401, I would expect loading and then one error item, with clearSession() invoked exactly once before the error item. The same should hold when the request fails on both attempts and when sessionManager.login throws. A further test should make clearSession() throw and assert that the error item still carries the original login exception, not a CompositeException. Finally, a successful login should never call clearSession(), including one whose first request fails and whose retry succeeds.

@@ -2,7 +2,9 @@
  * Runs three login flows, each starting from its own network Single. processLogin validates the
  * response, stores the session through SessionManager and turns the outcome into an Lce stream.
  * Subscribers first get a loading item, then exactly one data or error item, because every error
- * is converted into an Lce value.
+ * is converted into an Lce value. Just before that conversion the failure is logged and the session
+ * is cleared, so an error item always follows the cleanup. A cleanup that fails is only logged and
+ * never replaces the login error.
  */
 package net.landevan.libapi.session
 
@@ -28,20 +30,24 @@
     override fun login(): Observable<Lce<LoginResponse>> {
         // Only this path sets keepSession, and it passes no password or oAuthData, so both stay
         // empty.
-        return cellularLoginApi.login().processLogin(keepSession = true)
+        return cellularLoginApi.login().processLogin(flow = "Cellular login", keepSession = true)
     }
 
     override fun login(username: String, password: String): Observable<Lce<LoginResponse>> {
         // Logs only whether the password is blank, never its value.
         Timber.i("Logging in user $username (password empty=${password.isBlank()})")
-        return api.loginRx(username, password).processLogin(password = password)
+        return api.loginRx(username, password)
+            .processLogin(flow = "Password login", password = password)
     }
 
     override fun loginWithData(data: String): Observable<Lce<LoginResponse>> {
-        return api.loginRx(data).processLogin(oAuthData = data)
+        return api.loginRx(data).processLogin(flow = "Data login", oAuthData = data)
     }
 
+    // flow names the login flow in log messages. It has no default, so every flow has to identify
+    // itself.
     private fun Single<LoginResponse>.processLogin(
+        flow: String,
         keepSession: Boolean = false,
         password: String = "",
         oAuthData: String = ""
@@ -51,15 +57,29 @@
         return retry(1)
             .flatMap { buildLoginSingle(it, password, keepSession, oAuthData) }
             .map(ToLceContent)
+            // Has to stay above onErrorReturn: below it every failure is already an Lce value, and
+            // doOnError would not be called.
+            .doOnError { handleLoginFailure(flow, it) }
             .onErrorReturn(ToLceError)
-            .doOnError { sessionManager.clearSession() }
             .toObservable()
             .startWith(Lce.loading())
     }
 
+    private fun handleLoginFailure(flow: String, error: Throwable) {
+        Timber.w(error, "$flow failed, clearing the session")
+        // An exception leaving doOnError would be combined with the login error into a
+        // CompositeException, and subscribers could no longer recognise why the login failed.
+        try {
+            sessionManager.clearSession()
+        } catch (cleanupError: Exception) {
+            Timber.e(cleanupError, "$flow failed and the session could not be cleared")
+        }
+    }
+
     private fun buildLoginSingle(response: LoginResponse, password: String, keepSession: Boolean, oAuthData: String): Single<LoginResponse> {
         // fromCallable defers the checks and the session write until subscription, and turns a
-        // thrown exception into an error of the Single.
+        // thrown exception into an error of the Single. processLogin then clears the session, which
+        // also covers a session write that fails partway through.
         return Single.fromCallable {
             when {
                 response.code != 200 -> throw ResponseError.apiError(response.code, response.description)
